An HTTP request sent with the auth header and one sent without it are treated the same once the answer arrives: the named response is cached, and a nickname change updates the device info. Today that rule is written out in full twice in `handleHttp`, as is the setting of the URL, and only one of the two carries the explanation. A later fix can easily reach one kind of request and miss the other. The rule should be stated once and apply to both, with requests, cached values, nickname handling and callback results exactly as they are now.

`handleHttp` splits on `isRequestWithAuthHeader()`. Without the flag it calls `request` on `OkHttpUtil`, with it `sendSignedRequest`. That is the only real difference between the two branches, yet each one sets the URL for itself and spells out its own success handling: log the data, and if the name is not empty, put the data in the cache under that name, then treat `robot_info_setnickname` specially, then hand the data to `resultCallback`.

The special case is the part that worries me. It reads `nick` out of the request body, not the response, and writes it to `moduleApi.getIotDeviceInfo().nickName`, ignoring any exception on the way. This is a rule about what the session remembers after a successful call, and it has nothing to do with how the call was signed. The comments explaining it sit only in the unsigned branch, so someone reading the signed one sees a swallowed exception with no reason given. Anyone adding another name that needs follow-up work has to notice that there are two places to add it.

I want to move that rule into a private method, `cacheHttpResponse`, taking the name, the request body and the response, and have both success callbacks call it between the log line and `resultCallback.onSuccess(data)`. The explanatory comments move with it and then cover both kinds of request. The setting of the URL moves up beside `setBody`, since it is the same value in both branches and the request data is otherwise complete at that point.

The other obvious shape is a single `ResponseCallback` built before the branch and passed to whichever call is chosen. It would take out a little more repetition, but it means moving and re-indenting a whole anonymous class, and the caching rule would still be buried inside it without a name. With the rule extracted, what is left of each success handler is a log call, one method call and the hand-over, which is thin enough to read at a glance. I also leave the choice between POST and GET inline in each call; it is one short expression, and the comment above the branch already explains it.

Take a signed request named `robot_info_setnickname` with the body `{"nick":"Rex"}` and the response `ok`. Under the present code the cache gets `ok` under that name, `nickName` becomes `Rex`, and the callback receives `ok`. With the method in place the same three things happen in the same order, and the unsigned request goes through the very same statements. With the body `{}` instead, `get("nick")` gives null, the `getAsString` call on it throws, the exception is ignored, and the nickname stays as it was; `ok` is cached and delivered all the same, before and after.

An empty name is the other edge. Today the whole block is skipped and only `resultCallback.onSuccess(data)` runs. In the method this becomes an early return, so nothing is cached and the callback still gets its data. I keep the cache write outside the `try`, where it stands now: if `protocol` is null or a cache listener throws, the exception must still leave the success handler instead of being swallowed along with nickname parsing errors.

Nothing changes for callers. The method is private, and the signature of `handleHttp` stays put. Code elsewhere reads the same cache through `getCache()`, so the key and the raw string stored under it must remain exactly what they are, and they do. Setting the URL slightly earlier has no effect, because nothing but the flag check runs between the two positions.

A test should pin both paths with the same table of cases: a named response, an empty name, a nickname change with `nick` and one without it. For each I would check the cached value, the device's nickname and what the callback receives, once with the auth-header flag and once without, so that the two can no longer drift apart unnoticed.

@@ -202,30 +202,16 @@
         HttpObject httpObject = new Gson().fromJson(httpParams, HttpObject.class);
         String params = httpParams.getAsJsonObject().get("params").getAsString();
         requestData.setBody(params);
+        requestData.setUrl(httpObject.getUrl());
         // Without the auth-header flag the call goes through request, with it through
         // sendSignedRequest; type 1 selects POST and any other value GET. The two callbacks are
         // otherwise the same.
         if (!httpObject.isRequestWithAuthHeader()) {
-            requestData.setUrl(httpObject.getUrl());
             OkHttpUtil.getInstance(context.getApplicationContext()).request(httpObject.getType() == 1 ? OkMethod.POST : OkMethod.GET, requestData, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     Logger.debug(tag, "http callback success=" + data);
-                    if (!TextUtils.isEmpty(name)) {
-                        // The raw response is cached under name, which replaces earlier data and
-                        // notifies DataCache listeners for that key.
-                        protocol.cache.put(name, data);
-                        if ("robot_info_setnickname".equals(name)) {
-                            try {
-                                // For a nickname change the new name is read from the request
-                                // body, e.g. {"nick":"Rex"} sets nickName to "Rex"; a body without
-                                // it leaves nickName as it was.
-                                String nickName = new JsonParser().parse(params).getAsJsonObject().get("nick").getAsString();
-                                moduleApi.getIotDeviceInfo().nickName = nickName;
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    cacheHttpResponse(name, params, data);
                     resultCallback.onSuccess(data);
                 }
 
@@ -236,21 +222,11 @@
                 }
             });
         } else {
-            requestData.setUrl(httpObject.getUrl());
             OkHttpUtil.getInstance(context.getApplicationContext()).sendSignedRequest(httpObject.getType() == 1 ? OkMethod.POST : OkMethod.GET, requestData, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     Logger.debug(tag, "http callback success=" + data);
-                    if (!TextUtils.isEmpty(name)) {
-                        protocol.cache.put(name, data);
-                        if ("robot_info_setnickname".equals(name)) {
-                            try {
-                                String nickName = new JsonParser().parse(params).getAsJsonObject().get("nick").getAsString();
-                                moduleApi.getIotDeviceInfo().nickName = nickName;
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    cacheHttpResponse(name, params, data);
                     resultCallback.onSuccess(data);
                 }
 
@@ -263,6 +239,26 @@
         }
 
 
+    }
+
+    /** Caches a named HTTP response; params is the body of the request that it answers. */
+    private void cacheHttpResponse(String name, String params, String data) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The raw response is cached under name, which replaces earlier data and notifies
+        // DataCache listeners for that key.
+        protocol.cache.put(name, data);
+        if ("robot_info_setnickname".equals(name)) {
+            try {
+                // For a nickname change the new name is read from the request body, e.g.
+                // {"nick":"Rex"} sets nickName to "Rex"; a body without it leaves nickName as it
+                // was.
+                String nickName = new JsonParser().parse(params).getAsJsonObject().get("nick").getAsString();
+                moduleApi.getIotDeviceInfo().nickName = nickName;
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public void addModuleDataListener(ExtendedRobotApi configRequest) {
